sendMsg only works while the WebSocket connection is open. With no client, or before the handshake completes, the message is lost and the caller is not told, although the heartbeat brings the connection back soon afterwards. Messages passed to sendMsg during such a gap should go out in call order once a connection opens. Waiting must be bounded: at most 100 messages, none older than a minute, with the oldest given up first and each loss logged. Destroying the service discards whatever is waiting. A late close or error from an earlier connection must not take down its replacement.

Today sendMsg runs this.send(msg) on client if there is one, and does nothing at all if client is null. The null case is not rare: both onClose and onError go through closeConnect, which sets client to null, and the field stays null until the next heartbeat builds a new client. The heartbeat runs every 10 seconds, so after each dropped connection there can be a gap of up to that long in which every message disappears without a trace.

There is a second gap just after the new client is created. The client exists but the handshake is not finished, so send throws, the catch block prints the stack trace, and the message is lost as well. In both gaps the service already knows how to recover the connection. What it lacks is any memory of what the caller wanted to say in the meantime.

The caller cannot easily make up for this. sendMsg returns nothing and swallows the failure, and the application class holds only a nullable reference to the service. Any retry outside would have to watch the connection state and duplicate what the service does. The service owns the connection and sees onOpen, so it is the right place to hold messages.

I therefore want one queue, pendingMessages, that every message passes through. sendMsg appends the message and, if there is a client, calls flushPending on it. flushPending sends from the head for as long as the client reports isOpen. onOpen calls the same function with the client that has just opened. With an open connection and an empty queue, the message is added and sent within the same call, so the normal case still sends immediately.

An alternative is to send directly when the connection is open and queue only when that fails. I decide against it because it breaks ordering. If A is waiting and the connection becomes open just before onOpen runs, a direct send of B would overtake A. Sending everything through the queue makes call order hold without a special case.

All queue access happens under synchronized(pendingMessages), because onOpen probably arrives on the client's own thread while sendMsg is called from elsewhere. sendMsg appends before it looks at isOpen, and holds the lock throughout. If it finds the connection not yet open, the flush in onOpen has to wait for the lock and then finds the message. No message can fall between the two. I also mark client as @Volatile, since the callbacks set it to null on one thread and sendMsg reads it on another.

Holding the lock during send is acceptable only if send hands the frame over without waiting for the network and without calling back into the listener. As far as I know the library's send places frames in an outgoing queue, but this is worth checking against the library version in use. closeConnect deliberately does not take the lock, so a close callback never waits for a flush.

In flushPending the message is read with peekFirst and taken out with pollFirst only after send returns. If the connection drops between the isOpen check and send, the exception is caught and printed as before, and the message stays at the head for the next connection. This does not amount to guaranteed delivery: a message that send has accepted but that never reaches the server is still lost. Closing that hole would need acknowledgements from the server, which is a protocol matter and outside this work.

The queue needs limits, because a device can be offline for hours and an old message may be worse than none. I choose a lifetime of one minute, which covers several heartbeats at 10 seconds each, and a maximum of 100 waiting messages. When the maximum is exceeded the oldest goes, since newer messages are more likely to matter. The size check comes after the flush, so a message that could have been sent is not thrown away merely because the queue was full a moment earlier.

Age is measured with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, while this clock only moves forward and keeps counting during sleep. The queue is in arrival order, so dropExpired only has to look at the head until it finds a message that is young enough. flushPending calls it before sending, and the heartbeat calls it too, so that stale messages are released and logged even when no connection comes back. The log lines say that a message was dropped but leave out its text.

Take a message "a" passed to sendMsg at elapsed time 5000 while client is null. Under the present code nothing happens, and a connection opening at 12000 sends nothing. Under the new code "a" waits with queuedAt 5000, and the flush at 12000 sends it. If the connection opens at 65000 instead, the limit works out as 65000 minus 60000, which is 5000, and "a" is still sent because 5000 is not below it. At 65001 the limit is 5001 and "a" is dropped. With 101 messages in quick succession and no client, the first is dropped and the other 100 go out in order.

The replacement connection also has to survive, or flushing into it is pointless. At present closeConnect closes whatever client currently holds, no matter which connection raised the callback. After an error sets client to null and the heartbeat builds a successor, a late onClose from the first connection closes the successor, together with any messages just handed to it. I pass the client concerned into closeConnect and set the field to null only if it still refers to that client. onDestroy passes the current client, so teardown closes the same connection as it does today.

onDestroy also clears the queue after closing, because this service instance never connects again once its heartbeat is removed. A caller that keeps the reference and still calls sendMsg only fills a queue that is capped and is never sent. The header comment and the description of sendMsg both need to state the new behaviour, since the latter currently says that nothing happens while client is null.

Tests should pin down that two messages sent without a client arrive in order after onOpen, that a message sent while open goes out at once, and that an exception from send leaves the message waiting. They should also cover both sides of the one-minute limit, the loss of the oldest of 101 messages, and an empty queue after onDestroy. For the callbacks, the key case is an onClose from a replaced client, which must leave client pointing at the new one. The client field is publicly settable, so a fake client can probably be put in place for the sendMsg cases without a server.

@@ -5,6 +5,9 @@
  * heartbeat rebuilds a null client or reconnects a closed one, then schedules itself again. The
  * client field is the shared state: the close and error callbacks null it through closeConnect, so
  * the next heartbeat builds a fresh client. Bound callers get the service itself and use sendMsg.
+ * Every outgoing message passes through pendingMessages, which is flushed by sendMsg and by onOpen,
+ * so messages sent while there is no open connection go out in order once one opens. The queue is
+ * limited in size and age, and onDestroy empties it.
  */
 package com.huawei.ywhjzb
 
@@ -13,10 +16,12 @@
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import com.common.constants.Constants
 import com.common.ext.logii
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.net.URI
+import java.util.ArrayDeque
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
 
@@ -30,7 +35,22 @@
 
     //心跳检测...
     private val mHandler = Handler()
+    // Volatile because the client's callbacks null it while other threads read it.
+    @Volatile
     var client: WebSocketClient? = null
+
+    /**
+     * The most messages that may wait for a connection. Beyond this the oldest is dropped.
+     */
+    private val maxPendingMessages = 100
+
+    /**
+     * 60 * 1000 = 60000 ms, so a message waits for a connection for one minute at most.
+     */
+    private val pendingMessageLifetime: Long = (60 * 1000).toLong()
+
+    // Oldest message first. Every access holds the lock on the queue itself.
+    private val pendingMessages = ArrayDeque<PendingMessage>()
     private val heartBeatRunnable = object : Runnable {
         override fun run() {
             val c = client
@@ -44,6 +64,8 @@
                 //如果client已为空，重新初始化websocket
                 initSocketClient()
             }
+            // Expired messages are released here even if no connection ever opens again.
+            dropExpired()
             //每隔一定的时间，对长连接进行一次心跳检测
             mHandler.postDelayed(this, heartBeatRate)
         }
@@ -56,6 +78,12 @@
     inner class JWebSocketClientBinder : Binder() {
         fun getService() = this@WebSocketService
     }
+
+    /**
+     * A message waiting to be sent. queuedAt is the SystemClock.elapsedRealtime() of its sendMsg
+     * call.
+     */
+    private class PendingMessage(val text: String, val queuedAt: Long)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         //初始化websocket
@@ -80,17 +108,19 @@
 
             override fun onOpen(handShakeData: ServerHandshake) {
                 logii("WebSocketService-->onOpen-->" + handShakeData)
-            }
-
-            // Both the close and error paths call closeConnect, which closes and nulls client.
+                flushPending(this)
+            }
+
+            // Both the close and error paths call closeConnect, which closes this connection and
+            // nulls client if it still refers to it.
             override fun onClose(code: Int, reason: String, remote: Boolean) {
                 logii("WebSocketService-->onClose-->code=" + code + "  reason=" + reason + "  remote=" + remote)
-                closeConnect()
+                closeConnect(this)
             }
 
             override fun onError(ex: Exception) {
                 logii("WebSocketService-->onError-->ex=" + ex)
-                closeConnect()
+                closeConnect(this)
             }
         }
         // Starts the handshake on the client's own thread.
@@ -98,13 +128,51 @@
     }
 
     /**
-     * Does nothing while client is null, and send failures such as sending before the connection
-     * opens are caught and only printed.
+     * Sends msg at once if the connection is open. Otherwise msg waits and goes out, in the order
+     * of the calls, when a connection opens. A waiting message is dropped once it is older than
+     * pendingMessageLifetime, or when it is the oldest of more than maxPendingMessages.
      */
     fun sendMsg(msg: String) {
+        synchronized(pendingMessages) {
+            // Queued even when the connection is open, so msg cannot overtake waiting messages.
+            pendingMessages.addLast(PendingMessage(msg, SystemClock.elapsedRealtime()))
+            client?.let { flushPending(it) }
+            if (pendingMessages.size > maxPendingMessages) {
+                pendingMessages.pollFirst()
+                logii("WebSocketService-->sendMsg-->too many waiting messages, oldest dropped")
+            }
+        }
+    }
+
+    /**
+     * Drops the messages that have waited longer than pendingMessageLifetime.
+     */
+    private fun dropExpired() {
+        synchronized(pendingMessages) {
+            val limit = SystemClock.elapsedRealtime() - pendingMessageLifetime
+            while (true) {
+                val oldest = pendingMessages.peekFirst() ?: break
+                if (oldest.queuedAt >= limit) break
+                pendingMessages.pollFirst()
+                logii("WebSocketService-->dropExpired-->waiting message expired")
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting messages over c, oldest first, for as long as c is open. Send failures are
+     * caught and only printed, and the message concerned keeps waiting.
+     */
+    private fun flushPending(c: WebSocketClient) {
         try {
-            client?.run {
-                this.send(msg)
+            synchronized(pendingMessages) {
+                dropExpired()
+                while (c.isOpen) {
+                    val next = pendingMessages.peekFirst() ?: break
+                    c.send(next.text)
+                    // Only reached when send did not throw.
+                    pendingMessages.pollFirst()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -120,21 +188,25 @@
         mHandler.removeCallbacks(heartBeatRunnable)
         // The heartbeat is removed first so it cannot rebuild the client after the service is torn
         // down.
-        closeConnect()
+        closeConnect(client)
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
         super.onDestroy()
     }
 
     /**
      * 断开连接
      */
-    private fun closeConnect() {
-        // client is nulled in finally even if close throws.
+    private fun closeConnect(closing: WebSocketClient?) {
+        // client is nulled in finally even if close throws, but only if it is the one closing: a
+        // late callback from an earlier client must not take down its replacement.
         try {
-            client?.close()
+            closing?.close()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            client = null
+            if (client === closing) client = null
         }
 
     }
